The withdrawal row's bind routine is hard to follow and to change. Each process branch sets the visibility of all three areas by hand. The currency-unit rule is written out twice for the requested amount and twice more for the completed amount. All six text views are set twice, once for each API-level path.

The cancel button is also fragile. It only reaches the listener if it carries the tag "CANCEL_BUTTON", and the holder never sets that tag itself. The button should work no matter how the layout is tagged.

Rendered rows must look exactly as they do today.

Today setViewHolder does everything inline. It builds the process label, the date lines and the info line. It then builds the requested amount through an if/else whose two arms differ only in the unit argument. Next comes an if/else-if chain on holderItem.getProcess() with four comparisons and a final else, and each arm writes all three area visibilities explicitly. The COMPLETE arm contains a second copy of the same unit if/else for the completed amount. Finally an SDK_INT check sets all six text views, once with FROM_HTML_MODE_LEGACY and once without. Nearly half the method repeats the same decisions.

The cost of that repetition is that the rules are not stated once. The field comment says setViewHolder keeps exactly one area visible, but nothing enforces it. Any new arm, or a slip in an existing one, can leave two areas showing on a recycled row. The NONE-currency rule lives in two places that must stay in step. The Html compatibility choice is made six times per path.

The cancel button has a separate weakness. initRecyclerViewHolder registers the holder as the button's click listener, and onClick forwards action 1 only when the clicked view's tag equals "CANCEL_BUTTON". The holder tags its row with "HOLDER" in code but never tags the button. Routing therefore rests entirely on the layout XML carrying the right android:tag. If that attribute is misspelled, every cancel tap still moves the shared throttle timestamp and is then silently dropped; if it is missing, getTag() returns null and the equals call throws.

My plan is to make the process code resolve to one value and derive everything else from it. A small private enum, DisplayState, names PENDING, COMPLETE, CANCEL, DENY and ERROR. A static resolveDisplayState runs the same comparison chain in the same order and returns the matching state. Anything unmatched returns ERROR, which covers codes missing from the table, as the old final else did. I keep each comparison exactly as written, `holderItem.getProcess() == withdrawalStatementCodeData.getCode(...)`, so equality semantics do not change.

The visibility work moves into applyDisplayState. It starts all three areas at GONE, lifts exactly one to VISIBLE with a switch, then calls setVisibility on result, control and cancel in the same order as before. PENDING shows the control area and COMPLETE shows the result area. Every other state, including ERROR, shows the cancel area. The "exactly one visible" rule now holds by construction rather than by careful copying.

The cancel-area message becomes getCancelInfoResId. CANCEL maps to the cancel title, DENY to the deny title, and the default to the error title. These are the same three string resources the old arms appended.

I considered a map from code to state, built once from the table. I rejected it because the code table belongs to the application object and may change with app code data, while the bind already fetches it each time. Resolving per bind keeps the same freshness and ordering. I also considered putting the unit choice in a typed helper. But the file never shows the types of the amount or currency-code getters, so a typed signature would be a guess. Instead I compute the unit inline as a String with a conditional expression, then call MMUtil.amountExpression once. getLocalName's result and "" are both passed as that unit argument today, so a String variable is very probably right. The conditional also keeps the old laziness: getLocalName is only called when the code is not NONE.

For the HTML, a private static fromHtml(String) returning Spanned holds the SDK_INT check in one place. It is annotated to suppress the deprecation warning on the single-argument call. The six setText calls become one plain sequence. This needs an import of android.text.Spanned.

For the button, I introduce TAG_HOLDER and TAG_CANCEL_BUTTON constants carrying the same strings. I set TAG_CANCEL_BUTTON on the button in initRecyclerViewHolder next to its listener, and use both constants in the constructor and in onClick. If the layout already tags the button "CANCEL_BUTTON", nothing changes. If it carries no tag or another tag, the button now reaches the listener as action 1, as the comments have always described. That is the one behavioural difference, and it is the one the task asks for. The adapter builds this holder through newInstance with isStatic false, passing itself as the listener, so it is the party that would start receiving cancel actions in that case. Its handler for action 1 presumably exists already and should be checked.

The rest of onClick stays as it is. The 600 ms throttle and the order of timestamp update before tag routing are unchanged. I keep `view.getTag().equals(...)` rather than flipping the receiver. Both views the holder listens to now always have a tag, so a null tag cannot reach that line, and I do not want to widen the change.

One example: a record whose process equals the COMPLETE code, whose complete currency code is not NONE, and whose action date is null. Under the old lines, the COMPLETE arm shows the result area, hides the other two, and appends amountExpression with the localized currency name. The cancel info stays empty, and the date view gets a single minute-precision line. Under the new lines, resolveDisplayState returns COMPLETE and applyDisplayState produces the same three visibilities. The COMPLETE block computes strCompleteUnit as that same localized name and appends the same expression. Since the state is COMPLETE, the first branch is taken and the cancel-info branch is skipped, and the six texts are identical.

A second example: a process code that matches none of the four table entries. The old final else shows the cancel area with the error title. The new code returns ERROR, the switch's default shows the cancel area, getCancelInfoResId's default picks the error title, and the result amount stays an empty string. A PENDING record shows only the control area, and both optional texts stay empty, as before.

Comments need mending where the structure moves. The field comment about "each of its branches" now points to applyDisplayState. The "Checked in the order" note moves onto resolveDisplayState. The API-24 explanation moves onto the helper. The button comment now says the holder sets the tag itself. The comments on the bind flag, the selection hook and the throttle stay accurate.

A test should pin down, for each of the four known codes and for one unknown code, which single area is VISIBLE and what the result and cancel text views hold. It should check that a NONE currency yields an amount without a unit for both requested and completed amounts. It should also check that a click on the cancel button, once the throttle interval has passed, calls onClickRecyclerViewHolder with action 1 even when the inflated button had no tag.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,27 @@
 public class AccountWithdrawalViewRecyclerViewHolder extends GenericViewHolder<DataItemTypeAccountWithdrawalData> implements View.OnClickListener {
 
     /**
-     * setViewHolder keeps exactly one of these three layout areas visible; each of its branches
-     * sets the visibility of all three.
+     * Tags that onClick uses to tell the row from the cancel button. Both are set in code so the
+     * routing does not depend on the layout file.
+     */
+    private static final String TAG_HOLDER = "HOLDER";
+    private static final String TAG_CANCEL_BUTTON = "CANCEL_BUTTON";
+
+    /**
+     * How a row presents its process code. Each state shows exactly one of the three layout
+     * areas; ERROR covers any code that is not one of the four known ones.
+     */
+    private enum DisplayState {
+        PENDING,
+        COMPLETE,
+        CANCEL,
+        DENY,
+        ERROR
+    }
+
+    /**
+     * applyDisplayState keeps exactly one of these three layout areas visible; it sets the
+     * visibility of all three for every state.
      */
     private RelativeLayout account_withdrawal_view_recycler_view_holder_control_area;
     private FrameLayout account_withdrawal_view_recycler_view_holder_control_area_cancel_button;
@@ -72,7 +92,7 @@
      */
     public AccountWithdrawalViewRecyclerViewHolder(View itemView, Context context, boolean isStatic) {
         super(itemView, context, isStatic);
-        itemView.setTag("HOLDER");
+        itemView.setTag(TAG_HOLDER);
         itemView.setOnClickListener(this);
 
         // Views are looked up here, before any bind, because setViewHolder writes to them without
@@ -95,7 +115,8 @@
         account_withdrawal_view_recycler_view_holder_control_area = (RelativeLayout) itemView.findViewById(R.id.account_withdrawal_view_recycler_view_holder_control_area);
         account_withdrawal_view_recycler_view_holder_control_area_cancel_button = (FrameLayout) itemView.findViewById(R.id.account_withdrawal_view_recycler_view_holder_control_area_cancel_button);
         // The button shares this holder's onClick. It reaches the listener, as action 1, only if
-        // the view carries the tag "CANCEL_BUTTON".
+        // the view carries the tag "CANCEL_BUTTON", so the holder sets that tag itself.
+        account_withdrawal_view_recycler_view_holder_control_area_cancel_button.setTag(TAG_CANCEL_BUTTON);
         account_withdrawal_view_recycler_view_holder_control_area_cancel_button.setOnClickListener(this);
 
         account_withdrawal_view_recycler_view_holder_cancel_area = (RelativeLayout) itemView.findViewById(R.id.account_withdrawal_view_recycler_view_holder_cancel_area);
@@ -162,96 +183,50 @@
         // A request currency code other than the wallet table's NONE code adds its localized
         // currency name as the unit. With NONE the unit is empty and only the formatted amount
         // appears.
-        if(holderItem.getRequestCurrencyCode() != walletCodeData.getCode(ApplicationCommonData.WALLET_CURRENCY_CODE, "NONE")) {
-            stringBuilderAmount.append(MMUtil.amountExpression(
-                    holderItem.getRequestAmount(),
-                    ApplicationCommonData.AMOUNT_EXPRESSION_AMOUNT_TYPE_NORMAL_BOLD,
-                    walletCodeData.getLocalName(ApplicationCommonData.WALLET_CURRENCY_CODE, holderItem.getRequestCurrencyCode(), strLanguage),
-                    ApplicationCommonData.AMOUNT_EXPRESSION_UNIT_TYPE_SMALL,
-                    true));
-        } else {
-            stringBuilderAmount.append(MMUtil.amountExpression(
-                    holderItem.getRequestAmount(),
-                    ApplicationCommonData.AMOUNT_EXPRESSION_AMOUNT_TYPE_NORMAL_BOLD,
-                    "",
-                    ApplicationCommonData.AMOUNT_EXPRESSION_UNIT_TYPE_SMALL,
-                    true));
-        }
+        String strRequestUnit = (holderItem.getRequestCurrencyCode() != walletCodeData.getCode(ApplicationCommonData.WALLET_CURRENCY_CODE, "NONE"))
+                ? walletCodeData.getLocalName(ApplicationCommonData.WALLET_CURRENCY_CODE, holderItem.getRequestCurrencyCode(), strLanguage)
+                : "";
+        stringBuilderAmount.append(MMUtil.amountExpression(
+                holderItem.getRequestAmount(),
+                ApplicationCommonData.AMOUNT_EXPRESSION_AMOUNT_TYPE_NORMAL_BOLD,
+                strRequestUnit,
+                ApplicationCommonData.AMOUNT_EXPRESSION_UNIT_TYPE_SMALL,
+                true));
 
         // These stay empty unless the process branch fills them, and their empty text overwrites
         // whatever a recycled row showed before.
         StringBuilder stringBuilderResultAmount = new StringBuilder();
         StringBuilder stringBuilderCancelInfo = new StringBuilder();
 
-        // Checked in the order PENDING, COMPLETE, CANCEL, DENY. The cancel button's control area
-        // is shown only for a pending withdrawal.
-        if(holderItem.getProcess() == withdrawalStatementCodeData.getCode(ApplicationCommonData.WITHDRAWAL_STATEMENT_PROCESS, "PENDING")) {
-            account_withdrawal_view_recycler_view_holder_result_area.setVisibility(View.GONE);
-            account_withdrawal_view_recycler_view_holder_control_area.setVisibility(View.VISIBLE);
-            account_withdrawal_view_recycler_view_holder_cancel_area.setVisibility(View.GONE);
-        } else if(holderItem.getProcess() == withdrawalStatementCodeData.getCode(ApplicationCommonData.WITHDRAWAL_STATEMENT_PROCESS, "COMPLETE")) {
-            account_withdrawal_view_recycler_view_holder_result_area.setVisibility(View.VISIBLE);
-            account_withdrawal_view_recycler_view_holder_control_area.setVisibility(View.GONE);
-            account_withdrawal_view_recycler_view_holder_cancel_area.setVisibility(View.GONE);
-
+        // The process code picks one display state, which decides the visible area and which of
+        // the two optional texts gets filled.
+        DisplayState displayState = resolveDisplayState(holderItem, withdrawalStatementCodeData);
+        applyDisplayState(displayState);
+
+        if (displayState == DisplayState.COMPLETE) {
             // The completed amount uses the complete-currency field with the same NONE rule that
             // the requested amount uses.
-            if(holderItem.getCompleteCurrencyCode() != walletCodeData.getCode(ApplicationCommonData.WALLET_CURRENCY_CODE, "NONE")) {
-                stringBuilderResultAmount.append(MMUtil.amountExpression(
-                        holderItem.getCompleteAmount(),
-                        ApplicationCommonData.AMOUNT_EXPRESSION_AMOUNT_TYPE_NORMAL_BOLD,
-                        walletCodeData.getLocalName(ApplicationCommonData.WALLET_CURRENCY_CODE, holderItem.getCompleteCurrencyCode(), strLanguage),
-                        ApplicationCommonData.AMOUNT_EXPRESSION_UNIT_TYPE_SMALL,
-                        true));
-            } else {
-                stringBuilderResultAmount.append(MMUtil.amountExpression(
-                        holderItem.getCompleteAmount(),
-                        ApplicationCommonData.AMOUNT_EXPRESSION_AMOUNT_TYPE_NORMAL_BOLD,
-                        "",
-                        ApplicationCommonData.AMOUNT_EXPRESSION_UNIT_TYPE_SMALL,
-                        true));
-            }
-        } else if(holderItem.getProcess() == withdrawalStatementCodeData.getCode(ApplicationCommonData.WITHDRAWAL_STATEMENT_PROCESS, "CANCEL")) {
-            account_withdrawal_view_recycler_view_holder_result_area.setVisibility(View.GONE);
-            account_withdrawal_view_recycler_view_holder_control_area.setVisibility(View.GONE);
-            account_withdrawal_view_recycler_view_holder_cancel_area.setVisibility(View.VISIBLE);
-
-            // Cancelled and denied withdrawals both show the cancel area. Only the message
-            // resource differs.
-            stringBuilderCancelInfo.append(mContext.getString(R.string.account_withdrawal_view_holder_cancel_area_info_cancel_title));
-        } else if(holderItem.getProcess() == withdrawalStatementCodeData.getCode(ApplicationCommonData.WITHDRAWAL_STATEMENT_PROCESS, "DENY")) {
-            account_withdrawal_view_recycler_view_holder_result_area.setVisibility(View.GONE);
-            account_withdrawal_view_recycler_view_holder_control_area.setVisibility(View.GONE);
-            account_withdrawal_view_recycler_view_holder_cancel_area.setVisibility(View.VISIBLE);
-
-            stringBuilderCancelInfo.append(mContext.getString(R.string.account_withdrawal_view_holder_cancel_area_info_deny_title));
-        } else {
-            // Any code not matched above, including one missing from the table, shows the error
-            // message in the cancel area.
-            account_withdrawal_view_recycler_view_holder_result_area.setVisibility(View.GONE);
-            account_withdrawal_view_recycler_view_holder_control_area.setVisibility(View.GONE);
-            account_withdrawal_view_recycler_view_holder_cancel_area.setVisibility(View.VISIBLE);
-
-            stringBuilderCancelInfo.append(mContext.getString(R.string.account_withdrawal_view_holder_cancel_area_info_error_title));
-        }
-
-        // API 24 and later call fromHtml with legacy mode. Earlier releases only have the
-        // single-argument form, which API 24 deprecated.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            account_withdrawal_view_recycler_view_holder_process_textview.setText(Html.fromHtml(stringBuilderProcess.toString(), Html.FROM_HTML_MODE_LEGACY));
-            account_withdrawal_view_recycler_view_holder_date_textview.setText(Html.fromHtml(stringBuilderDate.toString(), Html.FROM_HTML_MODE_LEGACY));
-            account_withdrawal_view_recycler_view_holder_info_textview.setText(Html.fromHtml(stringBuilderIngo.toString(), Html.FROM_HTML_MODE_LEGACY));
-            account_withdrawal_view_recycler_view_holder_amount_textview.setText(Html.fromHtml(stringBuilderAmount.toString(), Html.FROM_HTML_MODE_LEGACY));
-            account_withdrawal_view_recycler_view_holder_result_area_amount_textview.setText(Html.fromHtml(stringBuilderResultAmount.toString(), Html.FROM_HTML_MODE_LEGACY));
-            account_withdrawal_view_recycler_view_holder_cancel_area_info_textview.setText(Html.fromHtml(stringBuilderCancelInfo.toString(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            account_withdrawal_view_recycler_view_holder_process_textview.setText(Html.fromHtml(stringBuilderProcess.toString()));
-            account_withdrawal_view_recycler_view_holder_date_textview.setText(Html.fromHtml(stringBuilderDate.toString()));
-            account_withdrawal_view_recycler_view_holder_info_textview.setText(Html.fromHtml(stringBuilderIngo.toString()));
-            account_withdrawal_view_recycler_view_holder_amount_textview.setText(Html.fromHtml(stringBuilderAmount.toString()));
-            account_withdrawal_view_recycler_view_holder_result_area_amount_textview.setText(Html.fromHtml(stringBuilderResultAmount.toString()));
-            account_withdrawal_view_recycler_view_holder_cancel_area_info_textview.setText(Html.fromHtml(stringBuilderCancelInfo.toString()));
-        }
+            String strCompleteUnit = (holderItem.getCompleteCurrencyCode() != walletCodeData.getCode(ApplicationCommonData.WALLET_CURRENCY_CODE, "NONE"))
+                    ? walletCodeData.getLocalName(ApplicationCommonData.WALLET_CURRENCY_CODE, holderItem.getCompleteCurrencyCode(), strLanguage)
+                    : "";
+            stringBuilderResultAmount.append(MMUtil.amountExpression(
+                    holderItem.getCompleteAmount(),
+                    ApplicationCommonData.AMOUNT_EXPRESSION_AMOUNT_TYPE_NORMAL_BOLD,
+                    strCompleteUnit,
+                    ApplicationCommonData.AMOUNT_EXPRESSION_UNIT_TYPE_SMALL,
+                    true));
+        } else if (displayState != DisplayState.PENDING) {
+            // Cancelled, denied and unrecognised withdrawals all show the cancel area. Only the
+            // message resource differs.
+            stringBuilderCancelInfo.append(mContext.getString(getCancelInfoResId(displayState)));
+        }
+
+        account_withdrawal_view_recycler_view_holder_process_textview.setText(fromHtml(stringBuilderProcess.toString()));
+        account_withdrawal_view_recycler_view_holder_date_textview.setText(fromHtml(stringBuilderDate.toString()));
+        account_withdrawal_view_recycler_view_holder_info_textview.setText(fromHtml(stringBuilderIngo.toString()));
+        account_withdrawal_view_recycler_view_holder_amount_textview.setText(fromHtml(stringBuilderAmount.toString()));
+        account_withdrawal_view_recycler_view_holder_result_area_amount_textview.setText(fromHtml(stringBuilderResultAmount.toString()));
+        account_withdrawal_view_recycler_view_holder_cancel_area_info_textview.setText(fromHtml(stringBuilderCancelInfo.toString()));
 
         // Once set, this flag makes a static holder ignore further binds.
         isWorkSetViewHolder = true;
@@ -273,6 +248,76 @@
     }
 
     /**
+     * Maps the record's process code to a display state. Codes are checked in the order PENDING,
+     * COMPLETE, CANCEL, DENY; anything else, including a code missing from the table, is ERROR.
+     */
+    private static DisplayState resolveDisplayState(DataItemTypeAccountWithdrawalData holderItem, WithdrawalStatementCodeData withdrawalStatementCodeData) {
+        if (holderItem.getProcess() == withdrawalStatementCodeData.getCode(ApplicationCommonData.WITHDRAWAL_STATEMENT_PROCESS, "PENDING")) {
+            return DisplayState.PENDING;
+        } else if (holderItem.getProcess() == withdrawalStatementCodeData.getCode(ApplicationCommonData.WITHDRAWAL_STATEMENT_PROCESS, "COMPLETE")) {
+            return DisplayState.COMPLETE;
+        } else if (holderItem.getProcess() == withdrawalStatementCodeData.getCode(ApplicationCommonData.WITHDRAWAL_STATEMENT_PROCESS, "CANCEL")) {
+            return DisplayState.CANCEL;
+        } else if (holderItem.getProcess() == withdrawalStatementCodeData.getCode(ApplicationCommonData.WITHDRAWAL_STATEMENT_PROCESS, "DENY")) {
+            return DisplayState.DENY;
+        }
+        return DisplayState.ERROR;
+    }
+
+    /**
+     * Shows exactly one of the three areas for the given state and hides the other two. The
+     * cancel button's control area appears only for a pending withdrawal.
+     */
+    private void applyDisplayState(DisplayState displayState) {
+        int resultVisibility = View.GONE;
+        int controlVisibility = View.GONE;
+        int cancelVisibility = View.GONE;
+
+        switch (displayState) {
+            case PENDING:
+                controlVisibility = View.VISIBLE;
+                break;
+            case COMPLETE:
+                resultVisibility = View.VISIBLE;
+                break;
+            default:
+                cancelVisibility = View.VISIBLE;
+                break;
+        }
+
+        account_withdrawal_view_recycler_view_holder_result_area.setVisibility(resultVisibility);
+        account_withdrawal_view_recycler_view_holder_control_area.setVisibility(controlVisibility);
+        account_withdrawal_view_recycler_view_holder_cancel_area.setVisibility(cancelVisibility);
+    }
+
+    /**
+     * Message resource for the cancel area: the cancel title for CANCEL, the deny title for DENY
+     * and the error title for any other state that shows the cancel area.
+     */
+    private static int getCancelInfoResId(DisplayState displayState) {
+        switch (displayState) {
+            case CANCEL:
+                return R.string.account_withdrawal_view_holder_cancel_area_info_cancel_title;
+            case DENY:
+                return R.string.account_withdrawal_view_holder_cancel_area_info_deny_title;
+            default:
+                return R.string.account_withdrawal_view_holder_cancel_area_info_error_title;
+        }
+    }
+
+    /**
+     * API 24 and later call fromHtml with legacy mode. Earlier releases only have the
+     * single-argument form, which API 24 deprecated.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
      * The throttle timestamp lives on the application object and is shared by all its callers. It
      * only advances on an accepted click, so a burst of fast taps is measured from the last click
      * that got through.
@@ -289,11 +334,11 @@
         // The tag picks the action number: 0 for the row, 1 for the cancel button. A view with
         // another tag, or a missing listener, drops the click after the timestamp has already been
         // moved.
-        if (view.getTag().equals("HOLDER")) {
+        if (view.getTag().equals(TAG_HOLDER)) {
             if (genericViewHolderListener != null) {
                 genericViewHolderListener.onClickRecyclerViewHolder(this, holderItem, 0);
             }
-        } else if (view.getTag().equals("CANCEL_BUTTON")) {
+        } else if (view.getTag().equals(TAG_CANCEL_BUTTON)) {
             if (genericViewHolderListener != null) {
                 genericViewHolderListener.onClickRecyclerViewHolder(this, holderItem, 1);
             }
